A record holding principalRec and dateRec can only be loaded from, or written by default as, text whose two fields are separated by the field mark. When the pair sits inside a larger value, its fields are separated by a value mark or a sub-value mark, and loading such text puts everything into principalRec. Let a record be told, through setFieldDelimiter, which of the three marks separates its fields, and honour that for both loading and default output. Any other character should be refused. Records that set nothing, and conversion to a TStructure, must behave as today.

The record carries two fields, and the text form needs one character between them. Today that character is decided in two places: toJson(String) hands FM to toJson(char, String), and the no-argument toDynArray hands FM to toDynArray(char). The lower-level methods already accept any delimiter, but the plain entry points never let the caller choose one. setDynArray takes only a string, so whoever calls it gets the field mark whether or not that suits the text.

That matters because DynArray text nests. The constants name a value mark and a sub-value mark below the field mark, and a principal and date pair embedded in one field of a larger record would naturally be separated by one of those. The static parse methods reflect this on the writing side, since LmmSchedulesPastRecord already passes them a delimiter of its own. An individual record has no equivalent setting, so it cannot load the same kind of text through setDynArray.

Take the text 1000, value mark, 20200427. Under the present lines toJson(String) splits on FM, finds no field mark, and the whole string belongs to the first field. principalRec ends up holding both values with the mark between them, and dateRec is empty. Nothing fails, so the mistake only surfaces when someone reads the date. With the value mark selected, the same string goes to toJson(char, String) with VM, so principalRec should be 1000 and dateRec 20200427.

The output side mirrors this. A record with 1000 and 20200427 comes out of the no-argument toDynArray as 1000, field mark, 20200427. With the value mark chosen it comes out as 1000, value mark, 20200427, which is the form that was loaded. I want both directions governed by one setting, because a record that reads with one mark and writes with another by default would be a trap of its own.

I prefer a setting on the instance over another parameter on each loading method. setFieldType is the precedent: it stores how fields are rendered, and LmmSchedulesPastRecord already calls it on its records before using them. A delimiter is the same sort of choice. It also reaches every path that goes through toJson(String) without each entry point growing a second signature, and code that only knows the no-argument methods keeps calling them unchanged.

The setter is called setFieldDelimiter and is protected, like setFieldType. The classes that assemble these records live in the same package, and the text conversion methods it influences are protected as well, so a public method would promise more than the surrounding interface does. It does not consult the unmodifiable flag, because it alters no field data. setFieldType does not do so either, and I see no reason for the two to differ.

I restrict the accepted characters to FM, VM and SM. A character such as the pipe is not part of the mark hierarchy, and the pairs of marks defined for collapsing cover only those three. A pipe passed to the setter therefore raises a T24CoreException whose message ends in 0x7c, and the previous setting stays in place because the assignment happens only for the accepted cases. The explicit toDynArray(char) is left alone, so anyone who passes an unusual delimiter there is not affected by the restriction.

toStructure needs care. It builds a TStructure by giving the helper the result of the no-argument toDynArray, and that result would now follow the setting. The helper has no idea which mark was picked and almost certainly expects field marks, so a record set to the value mark would probably collapse into one field of the structure. The right answer is to ask for FM explicitly there. The TStructure describes the record at top level, whatever mark its text form uses elsewhere.

The default is FM, held in a field initialiser, so a record that never touches the setting passes exactly the same character to the same methods as now. The static parse methods take their delimiter as an argument, so the calls in LmmSchedulesPastRecord do not depend on the setting. Text in braces that setDynArray accepts as JSON is not split on a delimiter at all, so the choice has no bearing on it.

There is one limit worth documenting. Once the separator is a value mark, a value mark inside principalRec is indistinguishable from the separator. If principalRec is 100, value mark, 200 and dateRec is 20200427, the written text has two value marks, and reading it back would put 200 where the date belongs. That follows from the format, and the field mark has the same property one level up. I state in the setter's comment that a field may contain only marks lower than the chosen one.

Changing the setting on a record that already has data is harmless. It does not touch the stored fields, so the same record can be loaded with one mark and written with another by calling the setter in between. That gives a simple conversion from embedded form to top-level form. The comments on setDynArray, the no-argument toDynArray and toJson(String) have to say that the mark is a choice, since the present wording presents the field mark as the only default.

A test should load 1000 and 20200427 with each of the three marks and check both getters, then check that the no-argument toDynArray returns the input text. It should confirm that an untouched record still writes a field mark, that toStructure on a record set to the value mark still yields two separate fields, and that a pipe is refused while the earlier choice survives. The load with a lower mark deserves most attention, because it relies on DynTreeWalker treating the delimiter it is given as the top level. The existing two-argument toJson suggests it does, but that still has to be checked.

@@ -4,7 +4,9 @@
  * _initialise; non-JSON text is walked by DynTreeWalker in insertion mode, and
  * toJson(StringBuilder) rebuilds pointer from the two walkers. Getters and setters read and write
  * pointer directly. toDynArray and the static parse overloads turn pointer back into delimited
- * text. The walker fields must be set by init, initInsertion or setJSONString before reset,
+ * text. The two fields are separated by the field mark unless setFieldDelimiter picks the value
+ * mark or the sub-value mark; toStructure uses the field mark in every case.
+ * The walker fields must be set by init, initInsertion or setJSONString before reset,
  * nextInsertion or hasNextInsertion run.
  */
 package com.fendenor.t24.api.records.lmmschedulespast;
@@ -47,6 +49,8 @@
 
 	// DynArray Delimiters
 	private static final char FM = '\uf8fe';   // Field Mark
+	private static final char VM = '\uf8fd';   // Value Mark
+	private static final char SM = '\uf8fc';   // SubValue Mark
 	private static final String sFM = Character.toString('\uf8fe');  // Field Mark String
 	private static final String sVM = Character.toString('\uf8fd');  // Value Mark String
 	private static final String sSM = Character.toString('\uf8fc');  // SubValue Mark String
@@ -67,9 +71,39 @@
 	 * Passed to parse in toDynArray to choose how each primitive field is rendered.
 	 */
 	private FIELD_TYPE _field_type = FIELD_TYPE.VALUE;
+	/**
+	 * Mark between principalRec and dateRec in the text form, used whenever the caller does not
+	 * pass a delimiter of its own.
+	 */
+	private char _field_delim = FM;
 
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE field_type) {
 		this._field_type = field_type;
+	}
+
+	/**
+	 * Choose the mark that separates principalRec from dateRec when DynArray text is loaded and
+	 * when toDynArray is called without a delimiter. The default is the field mark; a record that
+	 * is embedded in a field or a value of a larger one needs the value mark or the sub-value mark.
+	 * <p>
+	 * The data already held is not touched, so a record can be loaded with one mark and written
+	 * with another. A field may only contain marks lower than the chosen one, otherwise its
+	 * content cannot be told apart from the separator when the text is read back.
+	 *
+	 * @param field_delim the field mark, the value mark or the sub-value mark
+	 * @throws T24CoreException for any other character; the previous choice is then kept
+	 */
+	protected void setFieldDelimiter(char field_delim) {
+		switch (field_delim) {
+			case FM:
+			case VM:
+			case SM:
+				this._field_delim = field_delim;
+				break;
+			default:
+				throw new T24CoreException("Field delimiter must be a field, value or sub-value mark, not 0x"
+						+ Integer.toHexString(field_delim));
+		}
 	}
 
 	/**
@@ -140,7 +174,8 @@
 
     /**
      * Text wrapped in braces is tried as JSON first; if that fails, or there are no braces, it
-     * falls through to DynArray conversion.
+     * falls through to DynArray conversion, where the two fields are split on the mark chosen
+     * with setFieldDelimiter. JSON text is not affected by that choice.
      */
     protected PrincipalRecClass setDynArray( String str) {
 
@@ -170,7 +205,9 @@
 	public TStructure toStructure() {
 		TStructure rec = new TStructure();
 		// The structure is rebuilt from the collapsed, unescaped text that toDynArray returns.
-		T24TypesConvertibleHelper.setDynArray(rec, toDynArray());
+		// A structure is always top level, so the field mark is asked for explicitly and the
+		// choice made with setFieldDelimiter does not apply here.
+		T24TypesConvertibleHelper.setDynArray(rec, toDynArray(FM));
 		return rec;
 	}
 
@@ -383,8 +420,9 @@
 
 
 	protected String toJson( String str) {
-		// Field mark is the default top-level separator for plain DynArray text.
-		return toJson(FM, str);
+		// Plain DynArray text is split on the mark chosen with setFieldDelimiter, which is the
+		// field mark unless the caller picked a lower one.
+		return toJson(_field_delim, str);
 	}
 
 	protected String toJson(char delim, String str) {
@@ -396,12 +434,13 @@
 	}
 
 	/**
-	 * Produce a DynArray representation of the object with the default field delimiter i.e. the field mark.
-	 * Can be overridden by the ability to supply an alternative delimiter.
+	 * Produce a DynArray representation of the object with the field delimiter of this record,
+	 * i.e. the field mark unless setFieldDelimiter has chosen a lower mark.
+	 * Can be overridden for a single call by the ability to supply an alternative delimiter.
 	 * @return the DynArray representation of the object
 	 */
 	protected String toDynArray() {
-		return toDynArray(FM);
+		return toDynArray(_field_delim);
 	}
 
     /**
